When the system kills the app process while a publication is being applied, the publication screen comes back from its saved state with the apply button still marked as in progress. The request died with the process, so nothing is left to finish it or clear that mark, and the user is stuck with an endless progress bar.

After such a restore, the screen should come back with no apply in progress. The arguments, the publication info and the departments spoiler must be restored as they are today, and state that was already saved must stay readable.

`State` is a `@Parcelize` data class, so every property in its primary constructor goes into the parcel. That includes `applyButtonInProgress`, a plain `Boolean` with a default of `false`. The default only helps when a `State` is built from scratch. When one is read back from a parcel, the stored value is passed to the constructor and the default plays no part.

That matters because the store takes its initial state from the state keeper under the key of `State`, and builds `State(initialArgs = args)` only when nothing has been saved. A state saved in the middle of an apply therefore becomes the starting state of a new store in a new process. The flag describes work running in the old process, and that work no longer exists. The flag is probably cleared only when the apply finishes or fails, so in the new process nothing would ever clear it.

The other three constructor properties are different. `initialArgs`, `publicationInfo` and `departmentsSpoilerIsExpanded` describe what was opened, what the user chose and how the screen looked, and all of that still holds after a restore. Only the progress flag is tied to the life of the process, so the fix should touch only how that one property is parcelled.

The class already imports `IgnoredOnParcel`, which makes it the first candidate. For a constructor property, though, support depends on the version of the Parcelize plugin, and I don't want to rely on that. Moving the flag out of the constructor would drop it from `copy` and from equality, and the reducer probably relies on `copy`. A hand-written parceler for the whole `State` would have to repeat the handling of every property for the sake of one. `@WriteWith` on the type of this single property avoids all of that: the constructor signature, the default and the property type stay the same, and Parcelize still generates the rest.

The layout of the parcel needs some care, since a state saved earlier could still be read. Parcelize stores a `Boolean` as one int, so the new `ApplyProgressParceler` keeps exactly one int in the same position. `create` calls `readInt()`, ignores the result and returns `false`, while `write` always puts 0. Discarding the value on reading is what makes an already saved 1 harmless; writing 0 alone would not cover that case. I use `writeInt` rather than `writeBoolean`, because the latter needs API 29 and I don't know that the app's minimum is that high.

Take a state with `departmentsSpoilerIsExpanded = true` and `applyButtonInProgress = true`. Today it is written as 1 and 1 for these two flags and comes back as `true` and `true`, so the screen reopens mid-progress. With the parceler it is written as 1 and 0 and comes back as `true` and `false`. With the spoiler collapsed and no apply running, both flags are written as 0 and read as `false`, before and after alike.

There is a limit to this. A parceler runs only when the object really goes through a `Parcel`. If the screen is recreated within the same process, the saved object may be handed back by reference with its flag intact. That is right if the store outlives the recreation, which still has to be checked. The user may also press apply again after a restore even though the first request reached the server before the process died. Sending the same publication info twice is probably harmless, but that too is worth confirming.

A test should write a `State` with the progress flag and the spoiler flag both set to a real `Parcel`, rewind it and read it back. It should expect `applyButtonInProgress` to be `false` and the other three properties to be equal to the originals. A second case should call `ApplyProgressParceler.create` on a parcel holding 1 followed by another int, and check that the result is `false` and that the next read returns that second int. This pins down both the discarded value and the unchanged layout.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.achievements.feature.publication.store
 
+import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.gardetra.sbis.achievements.R
 import ru.gardetra.sbis.achievements.feature.document.domain.common.publication.PublicationInfo
 import ru.gardetra.sbis.achievements.feature.publication.contract.PublicationArgs
@@ -13,7 +16,12 @@
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 
-/** Бизнес-состояние фичи. */
+/**
+ * Бизнес-состояние фичи.
+ *
+ * Сохраняется и восстанавливается после гибели процесса, поэтому признаки операций,
+ * которые живут только в рамках процесса, не должны восстанавливаться вместе с ним.
+ */
 @Parcelize
 internal data class State(
 
@@ -29,8 +37,12 @@
     /** Отражает состояние спойлера выбранных подразделений: свёрнут или развёрнут. */
     val departmentsSpoilerIsExpanded: Boolean = false,
 
-    /** Отображается ли прогресс-бар на кнопке применения. */
-    val applyButtonInProgress: Boolean = false
+    /**
+     * Отображается ли прогресс-бар на кнопке применения.
+     * После восстановления из [Parcel] всегда false: запрос на применение не переживает процесс,
+     * и сбросить прогресс было бы некому.
+     */
+    val applyButtonInProgress: @WriteWith<ApplyProgressParceler> Boolean = false
 
 ) : Parcelable {
 
@@ -121,3 +133,22 @@
 
 /** Максимальное количество строк с наименованиями подразделений, при котором не показывается спойлер. */
 internal const val MAX_DISPLAYED_DEPARTMENT_LINES_WITHOUT_SPOILER = 3
+
+/**
+ * Правила сохранения признака [State.applyButtonInProgress].
+ * Признак занимает в [Parcel] одно целое число, как и обычный [Boolean],
+ * поэтому ранее сохранённые состояния остаются читаемыми.
+ */
+internal object ApplyProgressParceler : Parceler<Boolean> {
+
+    /** Считывает сохранённое число, чтобы не сбить позицию чтения, но отбрасывает его значение. */
+    override fun create(parcel: Parcel): Boolean {
+        parcel.readInt()
+        return false
+    }
+
+    /** Записывает признак как сброшенный независимо от его текущего значения. */
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(0)
+    }
+}
